When a client's notes fail to save, update, delete or load, nothing in the Android log says so. A refusal by the server, a request that never got an answer and an empty local cache all look alike from outside, and some callers swap the error for an empty object, so the cause is lost. We want log output that tells these cases apart, naming the operation, the client, the note where there is one, and the HTTP status or the underlying error. Note text must stay out of the log, and callers must get the same results and errors as today.

The four network methods each take what the client network layer returns and go straight into a map that checks isSuccessful(). Nothing between the call and that check records what came back. If the request dies before any response arrives, the map function never runs at all, so even code placed inside it would have nothing to say about a timeout or a lost connection.

This matters because of how the results are consumed. ClientRepository zips saveClientNote, getClientNotesFromNetwork and getClientNotesFromCache, and gives each an onErrorReturn that answers with a blank ClientNote or ClientNoteListResponse. At that point the Throwable is gone. A profile without notes can then mean that the server refused, that the device was offline or that the cache was empty, and nobody can tell which afterwards.

The cache side is the least talkative. Its else branch returns Observable.error(new Throwable()), which carries no message, so even a subscriber that does print the error learns only the class name and a stack trace. I want to keep that exact Throwable, since subscribers may react to the error as it stands, and put the explanation in the log instead.

I hook in directly after each network call, ahead of map, with doOnNext and doOnError. The doOnNext sees every response before anything else handles it, so the status is recorded even if later handling throws. The doOnError at that position sees only errors coming out of the network layer. An exception thrown inside map arises downstream of it, so a refused request produces one warning and not two. Putting a single doOnError after map would catch more, but there a refusal would already be an exception, and the status code would be missing from its text, which is only the response message.

Making the exceptions themselves more descriptive is the other obvious route. I leave it alone because their text may reach the user through the presenters' observers, and because ClientRepository would discard the better text anyway. Logging at the source works whatever the subscriber does with the error.

Take a save for client c1 that the server answers with 422 Unprocessable Entity. Under the present lines the response enters map and the log stays silent. With the new lines logResponse writes the warning "saveClientNote for client c1: HTTP 422 Unprocessable Entity", and the same response then enters map as before. If an update of note n7 for the same client gets a 200, the result is the debug line "updateClientNote of note n7 for client c1: HTTP 200". If the cache read for c1 ends in the else branch, the debug line is "getClientNotesFromCache: no cached notes for client c1", followed by the same bare Throwable.

The debug line on success earns its place. A failure while writing to Realm happens inside map, past both hooks, and so gets no warning of its own. But a logged 200 followed by an error at the subscriber points to the local store and not to the server. The levels follow the same thinking: refusals and failed requests are warnings, while answered requests and an empty cache are debug, because a client without any notes is an ordinary state.

Two details in the helpers need care. The error body of a Retrofit response can be consumed only once, and the code that handles refusals further down probably reads it, so logResponse sticks to code() and message(). The code is there because message() may be an empty string, for example over HTTP/2, which has no reason phrase. In logFailedRequest I put the error into the text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is the likeliest failure here.

The identifiers in the output are the client id and, for update and delete, the note id. The ClientNote argument is never passed to either helper, so the text of a note cannot slip in through them. The cache message is written when the method is called and not on subscription, since the else branch runs at call time. With the zip in ClientRepository that means it can appear before the network lines, which is worth knowing when reading the log.

A test should pin that an unsuccessful response yields exactly one warning containing the status code, that an error from the network layer reaches the subscriber as the same instance, and that a successful call gives one debug line and no warning. It should also check that the text of the note appears in none of the lines. Plain JVM tests need android.util.Log stubbed, or default return values switched on, because otherwise its methods throw, and a throw inside doOnNext would turn a good response into an error.

@@ -25,11 +25,18 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import retrofit2.Response;
 
 import io.reactivex.Observable;
 
 public class NoteRepository {
+
+    /**
+     * Log tag for this class. Messages carry ids, statuses and errors, never the text of a note.
+     */
+    private static final String TAG = "NoteRepository";
 
     /**
      * Every network call in this class goes through this field. NoteRepository_MembersInjector
@@ -57,6 +64,8 @@
      */
     public Observable<ClientNote> saveClientNote(final BaseView baseView, String clientId, ClientNote clientNote) {
         return clientNetworkLayer.postClientNote(baseView, clientId, clientNote)
+                .doOnNext(response -> logResponse("saveClientNote", clientId, response))
+                .doOnError(error -> logFailedRequest("saveClientNote", clientId, error))
 
                 .map(clientNoteResponseResponse -> {
                     if (clientNoteResponseResponse.isSuccessful()) {
@@ -79,6 +88,8 @@
      */
     public Observable<ClientNote> updateClientNote(final BaseView baseView, String clientId, String clientNoteId, ClientNote clientNote) {
         return clientNetworkLayer.updateClientNote(baseView, clientId, clientNoteId, clientNote)
+                .doOnNext(response -> logResponse("updateClientNote of note " + clientNoteId, clientId, response))
+                .doOnError(error -> logFailedRequest("updateClientNote of note " + clientNoteId, clientId, error))
 
                 .map(clientNoteResponseResponse -> {
                     if (clientNoteResponseResponse.isSuccessful()) {
@@ -106,6 +117,8 @@
      */
     public Observable<ClientNoteDeletedResponse> deleteClientNote(final BaseView baseView, String clientId, String clientNoteId) {
         return clientNetworkLayer.deleteClientNote(baseView, clientId, clientNoteId)
+                .doOnNext(response -> logResponse("deleteClientNote of note " + clientNoteId, clientId, response))
+                .doOnError(error -> logFailedRequest("deleteClientNote of note " + clientNoteId, clientId, error))
                 .map(clientNoteResponseResponse -> {
                     if (clientNoteResponseResponse.isSuccessful()) {
                         ApplicationDataHandler.getRealm().executeTransaction(realm -> {
@@ -134,6 +147,8 @@
      */
     public Observable<ClientNoteListResponse> getClientNotesFromNetwork(final BaseView baseView, String clientId) {
         return clientNetworkLayer.getClientNotes(baseView, clientId)
+                .doOnNext(response -> logResponse("getClientNotesFromNetwork", clientId, response))
+                .doOnError(error -> logFailedRequest("getClientNotesFromNetwork", clientId, error))
 
                 .map(clientNoteListResponseResponse -> {
                     if (clientNoteListResponseResponse.isSuccessful()) {
@@ -185,10 +200,37 @@
             clientNoteListResponse.clientNotesData.addAll(clientNotes);
             return Observable.just(clientNoteListResponse);
         }else {
+            // The Throwable has no message, so the log is the only place that names the cause.
+            Log.d(TAG, "getClientNotesFromCache: no cached notes for client " + clientId);
             return Observable.error(new Throwable());
         }
 
     }
 
+    /**
+     * Records the status of a response before it is mapped: a debug line for a successful one, a
+     * warning for any other. The status code is always included because the message can be empty.
+     * The error body is left unread, since it can be consumed only once and the response is still
+     * to be processed.
+     */
+    private void logResponse(String operation, String clientId, Response<?> response) {
+        String outcome = operation + " for client " + clientId + ": HTTP " + response.code();
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + " " + response.message());
+        }
+    }
+
+    /**
+     * Records a request that ended with an error from the network layer instead of a response.
+     * Errors thrown later, while a response is being mapped, do not come through here.
+     */
+    private void logFailedRequest(String operation, String clientId, Throwable error) {
+        // Log omits the stack trace of an UnknownHostException, so the error is part of the text
+        // as well.
+        Log.w(TAG, operation + " for client " + clientId + " got no response: " + error, error);
+    }
+
 
 }
